When a request for the company, branch or object list fails, the dialog empties that list and leaves it empty. Opening the dialog again does not help, and a dialog cannot tell a failed load from a list that has no rows. The user's ticks are lost too.

A failed list should load again the next time the dialog is shown. An open dialog should be able to learn that a load failed and ask for another attempt. Ticks lost to a failure should return once the rows arrive, or the selection a caller sets meanwhile. After closing, the applied selection should count again.

The class comment describes a chain: the companies load first, then the branches of the checked companies, then the objects of the checked branches. Every step goes through `load`, so `load` is where a failure has its effect. Its catch block rethrows a `CancellationException`, shows the message of any other exception if it is not blank, and returns `emptyList()`. From then on the failure is handled exactly like a reply without rows, and nothing records that it happened.

The consequence is worst for the companies. Their load is launched inside the `lists` initializer, which runs once per dialog object. If that call fails, the company list has no row to tick, so the user has no way to start the chain again. A dialog that is kept and shown repeatedly would stay empty until it is constructed anew. A failed branch or object load is milder, because changing a tick further up probably starts it again, but the user has to guess that.

The ticks are the second loss. Suppose branch 5 is ticked and objects 31 and 32 are ticked when the user ticks a second company and the branch request throws. Today `rows` is empty, `wanted` is "5", `setItems` clears the adapter and `check` finds no row to tick. The object list below is then probably reloaded for no branches and emptied as well. The next successful branch load can no longer read "5" from the rows, so its `ids` function probably falls back to the saved selection, which may not contain 5.

I want the failure to be a small piece of state instead of a special kind of row list. One nullable field, `failedAdapter`, is enough, because the lists depend on each other: when the companies or branches fail, everything below them is emptied and has to be loaded again anyway. `load` clears the field when a new load of the same list starts and sets it in the catch block. A cancelled load does not set it, because the rethrow comes first, and the newer load that cancelled it reports its own result.

With that field, `retryFailedLoad` only has to start the topmost failed list, and the chain takes care of the rest. It clears the field before launching, so two quick calls do not start two company requests. `hasFailedLoad` answers whether an empty list is the result of a failure. I considered a separate failure listener, but `onDataChanged` probably runs at the end of a failed load too, so a dialog can ask from the listener it already registers and show a retry button there.

For the automatic attempt I use `onStart`, which the platform calls each time the dialog is shown after having been dismissed. The alternative is to retry on a timer or in a loop inside `load`, but that would send requests and repeat messages while nobody is looking at the dialog. On a first show there is normally no failure yet, so `retryFailedLoad` returns at once. It does so before reading any adapter, which matters because reading one would trigger the lazy `lists` and a server request in dialogs that never use these lists.

To bring the ticks back, `keepChecks` runs in the catch block while the old rows are still in the adapters. It stores the selected ids of the failed list and of the lists below it in `keptIds`, but only for lists that have rows. A list that an earlier failure already emptied therefore keeps its earlier entry, so several failures in a row do not overwrite "5" with an empty string. `load` then prefers the kept ids to `ids()`.

The moment of forgetting needs care. After a branch failure, the object load that follows succeeds with no rows, and if it dropped its entry, the object ticks would be gone before the retry. So `load` removes an entry only when `failedAdapter` is null. In the example, `keptIds` holds "5" for the branches and "31,32" for the objects. The retry ticks branch 5 when its rows arrive, then the object load ticks 31 and 32, and both entries disappear.

Closing the dialog is a different situation, because the class comment says that the saved ids are the selection last applied. Ticks that were never applied must not come back on the next show. `onStop` therefore clears `keptIds`, and `keepChecks` does nothing while the dialog is not showing. The retry in `onStart` then finds no kept ids and relies on `ids()`, as a first load does.

The select methods need one adjustment. If a dialog calls `selectBranches` or `selectVehicles` while a failure has emptied the list, `check` has no rows to work on, and the kept ticks would later override what the caller asked for. The new private `select` replaces the kept ids with the requested ones before it calls `check`. When nothing is kept, it does just what `check` does today and returns the same result. `selectCompanies` can stay as it is: a company load runs again only after a failure, when its list was already empty, so the companies never have kept ids.

For callers, the visible difference is limited to failures. The filter dialogs use the adapters and the applied ids directly, for example `getCompanyAdapter().setSelectedIdAndNotify(...)` in one and `companyAdapter().getSelectedId()` in another, and those members keep their signatures. One effect is deliberate: while the server is unreachable, each show makes one more attempt, and a failure with a message shows that message again.

A test should make the first company call fail, show the dialog again and expect the rows with the saved companies ticked. A second test should fail a branch load with branch 5 and objects 31 and 32 ticked, call `retryFailedLoad`, and expect all three ticks back and `hasFailedLoad` to be false. Further cases are two failures in a row, a `selectBranches` call between failure and retry, and a dismissal in between, after which the saved ids must win. A successful load without rows should leave `hasFailedLoad` false.

@@ -29,6 +29,10 @@
  * companies, then the objects of the checked branches; checking other companies or branches loads
  * the lists below again, keeping the checks of the rows that stay. The saved ids are the selection
  * last applied, which the select methods check again when a dialog is closed without applying.
+ *
+ * A list whose load failed stays empty until it is loaded again: when the dialog is next shown, or
+ * when retryFailedLoad is called. While the dialog stays open, the checks the failure took away
+ * come back with the rows.
  */
 open class BaseDialog @JvmOverloads constructor(
     context: Context,
@@ -55,6 +59,13 @@
     private val scope = MainScope()
     private var branchLoad: Job? = null
     private var objectLoad: Job? = null
+
+    /** The topmost list whose last load failed; the lists below it are empty for the same reason. */
+    private var failedAdapter: CheckItemAdapter? = null
+
+    /** The checks of the lists a failed load emptied, until those lists have rows again. */
+    private val keptIds = mutableMapOf<CheckItemAdapter, String>()
+
     private val lists: Triple<CheckItemAdapter, CheckItemAdapter, VehicleFilterAdapter> by lazy {
         Triple(CheckItemAdapter(context), CheckItemAdapter(context), VehicleFilterAdapter(context)).also {
             it.toList().forEach { adapter -> adapter.setItemMapper { item -> item.name } }
@@ -72,6 +83,32 @@
     }
 
     fun canDrag(): Boolean = draggable
+
+    /** Each time the dialog is shown, a list that failed to load gets another attempt. */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /** A closed dialog goes back to the saved ids, so checks that were not applied are forgotten. */
+    override fun onStop() {
+        keptIds.clear()
+        super.onStop()
+    }
+
+    /** Whether a list is empty because its load failed, not because the server has no rows for it. */
+    fun hasFailedLoad(): Boolean = failedAdapter != null
+
+    /** Loads the list that failed again, and with it the lists below; does nothing if none failed. */
+    fun retryFailedLoad() {
+        val adapter = failedAdapter ?: return
+        failedAdapter = null
+        when {
+            adapter === companyAdapter -> scope.launch { loadCompanies() }
+            adapter === branchAdapter -> loadBranches()
+            else -> loadObjects()
+        }
+    }
 
     fun setLoading(loading: Boolean) {
         if (loading && !progressHud.isShowing) progressHud.show()
@@ -175,11 +212,25 @@
     }
 
     fun selectBranches(ids: String) {
-        if (check(branchAdapter, ids)) loadObjects()
+        if (select(branchAdapter, ids)) loadObjects()
     }
 
     fun selectVehicles(ids: String) {
-        check(objectAdapter, ids)
+        select(objectAdapter, ids)
+    }
+
+    /** Like check, but a list that a failed load emptied also checks these ids once it has rows. */
+    private fun select(adapter: CheckItemAdapter, ids: String): Boolean {
+        if (adapter in keptIds) keptIds[adapter] = ids
+        return check(adapter, ids)
+    }
+
+    /** Keeps the checks of the list and of those below it, which a failed load is about to empty. */
+    private fun keepChecks(adapter: CheckItemAdapter) {
+        if (!isShowing) return
+        lists.toList().dropWhile { it !== adapter }
+            .filter { it.items.isNotEmpty() }
+            .forEach { keptIds[it] = it.getSelectedIds() }
     }
 
     /** Checks the rows whose id is in the comma-separated list; true when a check changed. */
@@ -235,13 +286,15 @@
 
     /**
      * Fills the adapter with the rows the call gives, checks those in ids (read when the rows come,
-     * so ticks made meanwhile stay) and tells the dialog. A newer load of the same list cancels this.
+     * so ticks made meanwhile stay) and tells the dialog. Checks kept from a failed load go before
+     * ids. A newer load of the same list cancels this.
      */
     private suspend fun load(
         adapter: CheckItemAdapter,
         ids: () -> String,
         call: suspend (MobileServiceApi, Int) -> List<FilterItem>
     ) {
+        if (failedAdapter === adapter) failedAdapter = null
         val prefs = AppPreferences(context)
         val api = ApiClient.getInstance(prefs.serverUrl, prefs.serverType, prefs.appType)
             .create(MobileServiceApi::class.java)
@@ -250,9 +303,13 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (!e.message.isNullOrBlank()) AppUtils.showMessage(context, e.message!!)
+            failedAdapter = adapter
+            keepChecks(adapter)
             emptyList()
         }
-        val wanted = ids()
+        val wanted = keptIds[adapter] ?: ids()
+        // After a failure further up this list is only empty for now, so its checks are still needed.
+        if (failedAdapter == null) keptIds.remove(adapter)
         adapter.setItems(ArrayList(rows))
         check(adapter, wanted)
         if (adapter === companyAdapter) loadBranches()
